Callers that cache the gift list have no way to ask a decoded response whether its version matches the one they already hold, so each caller compares the version string itself. An empty or missing version must never count as a match. Otherwise a cache can be kept when the list has changed.

The response decodes a gift list, a version string at tag 1, a pack list, a fans-guardian struct and a uid. The version exists so a client can tell whether the list it already holds is still current. The class offers nothing for that check, so each caller has to compare the string on its own. The field is @Nullable and defaults to "". readString with isRequire false probably leaves it null when tag 1 is absent. That gives two awkward cases a naive comparison handles badly. A plain "".equals(cached) with an empty cache would report a match when no version was sent at all. A null version would throw if a caller wrote version.equals(cached).

The check belongs on the response itself, because that is where the version's meaning is defined. I considered making readFrom turn a missing tag into "" instead. That would change what decoding produces for existing callers, and it still would not settle whether an empty version should match. A read-only query leaves decoding and encoding exactly as they are. Nothing in readFrom or writeTo changes, so the wire format stays untouched.

The rule is simple. If version is null or empty, the response is never up to date. Otherwise it is up to date only when version equals the cached value, and a null cached value gives false through String.equals. For example, version "12" against cached "12" gives true, and against cached "11" gives false. With version "" and cached "", a hand-rolled equals gives true today, but the new check gives false. A response decoded without tag 1 also gives false rather than risking a null dereference.

Tests should cover these cases: equal non-empty versions, differing versions, a null cached version, an empty version on both sides, and a response read from a stream that omits tag 1. I will also mention the check in the header comment. A short note at the version read will explain how a missing tag is treated.

@@ -2,7 +2,8 @@
  * Response to the gift list call, decoded from JCE tags 0 to 4 into a gift list, a version string,
  * a pack list, a fans-guardian struct and a uid. readFrom passes the static cache_ prototypes to
  * the stream so it knows which element and struct types to build. writeTo uses the same tags and
- * leaves out any reference field that is null.
+ * leaves out any reference field that is null. isUpToDate compares the decoded version with one the
+ * caller cached, so an unchanged gift list does not have to be rebuilt.
  */
 package com.tencent.jaltalor.live.protocol.JaltaLorGift;
 
@@ -66,10 +67,23 @@
       this.uid = uid;
    }
 
+   /**
+    * Tells whether this response carries the same gift list version that the caller already
+    * holds, so the caller can keep its cached gifts instead of rebuilding them. A response with
+    * no version, or an empty one, never counts as up to date.
+    */
+   public boolean isUpToDate(@Nullable String cachedVersion) {
+      if (this.version == null || this.version.isEmpty()) {
+         return false;
+      }
+      return this.version.equals(cachedVersion);
+   }
+
    @Override
    public void readFrom(JceInputStream input) {
       // Unchecked raw cast. The element type comes from the single SGiftItem held in cache_list.
       this.list = (ArrayList)input.read((Object)cache_list, 0, false);
+      // A missing tag 1 can leave version null; isUpToDate treats that as not up to date.
       this.version = input.readString(1, false);
       this.pack_list = (ArrayList)input.read((Object)cache_pack_list, 2, false);
       this.fans_guardian = (SGiftFansGuardian)input.read(cache_fans_guardian, 3, false);
